A raw category code currently resolves to only one shortcut. A gas code such as "0801001002" comes back as GAS, and nothing reports that it also belongs to TRAFFIC. Code that filters places by a broad shortcut through this lookup would therefore lose gas stations and parking. Callers should be able to ask whether a code belongs to a given shortcut, and to get every shortcut that a code belongs to, narrowest first, with an empty result for a null or unknown code. The older parking code must keep counting as parking, and the existing single lookup must return what it returns today.

The only question this enum answers today is which single entry a raw code resolves to. findByCode returns null for a null code, returns PARKING when isParkingCategoryCode finds a parking code, and otherwise returns the first entry in declaration order whose categoryCode is a prefix of the input. That suits picking one icon or one title. It does not suit asking what a shortcut includes.

The gap follows from the ordering rule. Longer codes sit above the two-digit groups so that "0801001002" becomes GAS and never reaches TRAFFIC's "08". The match with TRAFFIC is real, but firstOrNull stops before reporting it. A caller that keeps a place only when findByCode(code) == TRAFFIC therefore drops gas stations, and drops parking too, although both kinds of code start with "08". I have not confirmed that a screen filters this way, so that use is an inference, but it is a natural thing to want from shortcuts that nest like these.

A caller could work around it with code.startsWith(type.categoryCode), but that goes wrong for PARKING. PARKING's own code is "0812002", while isParkingCategoryCode also accepts the older "0805001" and looks for either one anywhere in the string. That rule is private to the companion, so an outside prefix test would say that "0805001003" is not parking while findByCode says that it is. The membership rule belongs in the enum, next to the codes it depends on.

So I want one predicate per entry, covers(code), and both lookups built on it. For PARKING it tests its codes as substrings, and for every other entry it tests them as prefixes. findByCode then takes the first entry that covers the code, and a new findAllByCode keeps all of them. With a single definition of membership, the two lookups cannot disagree about what parking is.

The older parking code has to become data for that to read well. At present it is a literal inside the helper, apart from the PARKING constant it belongs to. I give the constructor an olderCategoryCodes parameter that defaults to an empty list, and PARKING passes listOf("0805001"). The other constants need no new argument because of the default. The parameter only feeds a private matchedCodes list, so categoryCode keeps its single value and the public surface grows by just the two functions.

I considered having findByCode return a list, but its return type is something other code may rely on, and most uses of a shortcut probably want exactly one icon. I also considered giving each narrow entry an explicit parent group. That would repeat what the code prefixes already state, and a new constant could be given the wrong parent. Testing the prefixes directly needs no extra upkeep.

The delicate part is dropping the early return for parking from findByCode. It is safe because PARKING is the first constant and its covers check accepts exactly what isParkingCategoryCode accepts: a string that contains "0812002" or "0805001". The scan asks PARKING before anything else, so a parking code still wins over every prefix. This does make PARKING's position matter where the explicit check used to guarantee the result, so the header comment has to say that PARKING stays first.

Take "0801001002". Today findByCode finds no parking code in it, scans the prefixes and returns GAS, and that is the only answer available. Under the new code findByCode still returns GAS, because GAS's "0801001" is tried before TRAFFIC's "08". findAllByCode returns GAS and then TRAFFIC, and TRAFFIC.covers("0801001002") is true.

Take "0805001003" as the parking case. Today it contains "0805001", so findByCode returns PARKING early. Afterwards PARKING covers it by substring and is first in the scan, so the result is again PARKING, while findAllByCode gives PARKING followed by TRAFFIC. A less tidy input such as "030805001" gives PARKING from findByCode both before and after, and its full list is PARKING and then GOURMET, because the string also starts with "03". I keep that looseness on purpose, since narrowing the parking match to a prefix would change existing results.

For a null code, findAllByCode returns an empty list, which parallels the null from findByCode and lets callers iterate without a separate check. A code that no entry covers, such as "99", also gives an empty list, and findByCode still gives null for it. covers takes a non-null String, because a missing code is a question for the lookups, and a caller holding a nullable code can go through findAllByCode instead.

Several comments need to follow. The header describes findByCode alone and treats parking as a special step before the scan. The note above GAS says that its code resolves to GAS instead of matching TRAFFIC, which would hold only for the single lookup. The note above the two-digit groups says that each one catches only what the longer prefixes left over, which is likewise true only of findByCode. Each should say which lookup it describes, so that nobody adding a constant later misreads the ordering rule.

Tests should first pin findByCode: null for null and for "99", GAS for "0801001002", CONVENIENCE for "0201001005", and PARKING for "0812002", "0805001003" and "030805001". They should then check the exact lists for the gas and parking codes, including order, and the empty lists for null and "99". The most useful general check is that findAllByCode(code).firstOrNull() equals findByCode(code) over all of these inputs. A last assertion that PARKING has ordinal 0 would catch a reordering that silently breaks the parking rule.

@@ -1,9 +1,11 @@
 /*
  * Maps each top-level category shortcut to a category code prefix and to its title, list icon and
- * map icon resources. findByCode turns a raw category code into an entry. A null code yields null,
- * and parking codes are caught first by substring. Otherwise entries are tried as prefixes in
- * declaration order, which makes the order of the constants part of the lookup rule, so new
- * entries with long codes belong above the two-digit groups. @Keep tells the Android shrinker not
+ * map icon resources. findByCode turns a raw category code into the first entry that covers it, and
+ * findAllByCode lists every entry that covers it, so a gas code gives GAS and then TRAFFIC. A null
+ * code yields null or an empty list. PARKING matches its codes as substrings, and every other entry
+ * matches its code as a prefix. Entries are tried in declaration order, which makes the order of
+ * the constants part of the lookup rule, so PARKING stays first and new entries with long codes
+ * belong above the two-digit groups. @Keep tells the Android shrinker not
  * to remove or rename the enum.
  */
 package com.sysazo.local.bike.data.category
@@ -19,16 +21,20 @@
     @StringRes val titleId: Int,
     @DrawableRes val drawableId: Int,
     @DrawableRes val mapIconId: Int,
+    // Older codes that still belong to the entry, next to its current categoryCode
+    olderCategoryCodes: List<String> = emptyList(),
 ) {
     PARKING(
         "0812002",
         R.string.category_top_type_parking,
         R.drawable.ic_category_parking,
-        R.drawable.map_icon_0805001
+        R.drawable.map_icon_0805001,
+        listOf("0805001")
     ),
     /**
-     * Longer codes sit above the two-digit groups so that, for example, "0801001002" resolves to
-     * GAS instead of matching TRAFFIC's "08".
+     * Longer codes sit above the two-digit groups so that, for example, findByCode resolves
+     * "0801001002" to GAS instead of matching TRAFFIC's "08", and findAllByCode lists GAS ahead
+     * of TRAFFIC.
      */
     GAS(
         "0801001",
@@ -64,7 +70,9 @@
         R.drawable.map_icon_0804005001
     ),
     /**
-     * Two-digit top groups follow; each only catches codes that no longer prefix above matched.
+     * Two-digit top groups follow. In findByCode each only catches codes that no longer prefix
+     * above matched, while covers and findAllByCode also count the codes that such a prefix
+     * claims.
      */
     GOURMET(
         "03",
@@ -115,6 +123,21 @@
         R.drawable.map_icon_traffic
     );
 
+    // Every code that marks a place as belonging to this entry, the current one first
+    private val matchedCodes: List<String> = listOf(categoryCode) + olderCategoryCodes
+
+    /**
+     * Tells whether a raw category code belongs to this entry, even when findByCode resolves it
+     * to a narrower one: both GAS and TRAFFIC cover "0801001002".
+     */
+    fun covers(code: String): Boolean {
+        return when (this) {
+            // Parking is checked by substring anywhere in the code, not by prefix.
+            PARKING -> matchedCodes.any { code.contains(it) }
+            else -> matchedCodes.any { code.startsWith(it) }
+        }
+    }
+
     companion object {
 
         /**
@@ -122,22 +145,21 @@
          */
         fun findByCode(categoryCode: String?): CategoryTopType? {
             categoryCode ?: return null
-            // Parking is checked by substring anywhere in the code, not by prefix, so "0805001003"
-            // returns PARKING where the prefix scan would give TRAFFIC.
-            if (categoryCode.isParkingCategoryCode()) {
-                return PARKING
-            }
-            // The first match in declaration order wins, and matching is by prefix.
+            // The first match in declaration order wins. PARKING is declared first, so
+            // "0805001003" returns PARKING although TRAFFIC covers it too.
             // Narrower codes must precede broad ones: "0201001005" hits CONVENIENCE before
             // SHOPPING's "02".
-            return values().firstOrNull { it ->
-                categoryCode.startsWith(it.categoryCode)
-            }
+            return values().firstOrNull { it.covers(categoryCode) }
         }
 
-        // Parking also matches the older "0805001" code
-        private fun String.isParkingCategoryCode(): Boolean {
-            return contains(PARKING.categoryCode) || contains("0805001")
+        /**
+         * Returns every entry that covers the code, in declaration order, so the entry that
+         * findByCode returns comes first and the two-digit group comes last. The list is empty
+         * for a null code, or when no entry covers the code.
+         */
+        fun findAllByCode(categoryCode: String?): List<CategoryTopType> {
+            categoryCode ?: return emptyList()
+            return values().filter { it.covers(categoryCode) }
         }
     }
 }
